When a request on the marriage guarantor screen fails with an exception while the user presses Continue or deletes a guarantor, the alert only reports the error. The user has to start the action over, and if only the account state request failed, that means sending a submission the server has already accepted.

Let the user retry the failed request from the alert, or decline and stay on the screen. If a deletion's outcome is uncertain, the list should be refreshed rather than left possibly out of date. Ordinary server error codes should otherwise behave as now.

Four requests on this screen handle an exception in the same minimal way: the submit, the account state request, the pre-check before a deletion, and the deletion itself. Each ends the loader and calls showAlertDialog with an empty title and the error_message text. No action is passed, so once the alert is closed nothing further happens. The list request already does better: its error alert has a retry button that reloads the list. I want the other four to offer the same thing.

The gap costs the most in the Continue flow, because that flow has two requests in sequence. loadGuarantorState is documented as the entry used after a successful submit. If the submit goes through and the state request then throws, the user gets the plain alert and has to press Continue again, which starts with another submit. The failure is in the second request, yet the only way forward repeats the first one as well.

So a retry should belong to the request that failed and not to the button that started the flow. In the catch block of submitGuarantorState, retry calls onContinueClicked, because nothing later has run yet. In the catch block of runGuarantorStateRequest, retry calls loadGuarantorState with the same onCompleted. The account info then reaches the callback that was waiting for it, and the accepted submit is not sent again.

Repeating the submit after an exception does carry some uncertainty, since the first request may have reached the server before the failure. That exposure exists already, because a user who sees the error today would naturally press Continue again. The retry button sends the same request by a shorter route, and only when the user asks. I would not retry automatically, because repeated submits that the user did not request are a different decision.

I put the common alert into one small function, showRetryDialog, on top of showAlertDialog. It keeps the empty title and the error_message text, labels the confirm button with the retry string and uses the reject string for the other button. Both strings are already used on this screen. It takes onRetry and an optional onCancel that does nothing by default. Since onCancel is the last parameter, a trailing lambda would bind to it and not to onRetry, so every call names its arguments.

The alternative suggested by the code is to copy the arguments of showListUnexpectedError, but its cancel button runs onBackPressed. That is reasonable when the list request has failed, but wrong for these four cases. A user who declines to repeat a deletion should not be sent out of the screen. For that reason I leave the list alert's behaviour alone and correct only its comment, which says that it differs from the other error alerts by having two buttons. That stops being true.

The pre-check is the simplest case. Nothing has been deleted when it fails, so declining can leave the list as it is. Retry calls checkPreDeleteGuarantor with the same activity, loanId, guarantorId and onComplete, so a successful second attempt continues to the confirmation exactly as a first attempt would. The guarantor is fixed by the captured guarantorId, so the user does not have to find the row again.

The deletion needs more care, because an exception does not prove that nothing was deleted. The server may have removed the guarantor and the answer may have been lost on the way back. Today the list stays as it was in that case, and the row can describe a guarantor who no longer exists. If the user declines the retry, I therefore call loadGuarantorList, so that the screen shows what the server holds.

The same uncertainty affects a retried deletion that gets an answer. If the first attempt did succeed, the second probably comes back with some code other than "00000", and a plain server error alert would leave the old row in place. I add an isRetry parameter to deleteGuarantor, false by default, and pass it on to showDeleteServerError. When it is true, confirming the alert reloads the list. When it is false, confirming does nothing more than it does now.

Take a deletion whose first request throws. Under the present lines the user sees error_message, closes the alert and still has the old list. Under the new lines the alert offers a retry, which sends the same request object with isRetry set to true. If that attempt returns "00000", onDelete runs and reloads the list. If it returns, say, "4200", the alert shows that code with the server's message, and confirming it reloads the list. A first attempt that returns "4200" still shows its alert and leaves the list untouched.

Now take a state request that throws once and then returns "00000". At present the first failure ends the flow: the alert appears and onCompleted is never called. With the change, choosing retry shows the loader again through loadGuarantorState and runs the request on a fresh worker, and onCompleted then receives the result. If the second request throws too, the same alert appears again, so the user can repeat this as often as they like or decline.

Threading stays as it is. The catch blocks of the submit and state requests already call showAlertDialog from the worker thread, and showRetryDialog only looks up strings before it delegates to that same function. The two deletion paths post their error handling with runOnUiThread, and I keep that. Each retry goes back through the function that shows the loader and starts the worker, so the loader is handled the same way on every attempt. The exception is still handed to the same logging calls.

There is one cost I accept. If the connection is still down when the user declines a deletion retry, the reload probably fails as well and brings up the list's own alert. That is a second dialog in a row, but it is accurate, because at that point the screen does not know whether its list is current. Staying silent would hide exactly that. Server error codes from the submit, state and pre-check requests get no retry, because there the server has given a definite answer.

Tests should pin down which request is repeated. After an accepted submit and a state request that throws, retry must produce a second state request and no second submit. For a deletion, declining after an exception must trigger one list request, and a non-success code must trigger a reload on confirm only when the attempt was a retry. A pre-check that throws and is declined must send neither a delete nor a list request. The retried deletion should also carry the same guarantor id as the first attempt.

@@ -128,11 +128,12 @@
             }
 
         } catch (e: Exception) {
-            // An exception here dismisses the loading dialog, logs, and shows an error alert.
+            // An exception here dismisses the loading dialog, logs, and shows an error alert that
+            // offers to send the submit request again.
             runOnUiThread { hideSubmitErrorLoading() }
-            // showAlertDialog posts its own UI work, so calling it from this worker thread is
-            // allowed; the exception is then handed to ji1.g and qh3.a.
-            showAlertDialog("", m94.a.u(this, R.string.error_message))
+            // showRetryDialog posts its UI work through showAlertDialog, so calling it from this
+            // worker thread is allowed; the exception is then handed to ji1.g and qh3.a.
+            showRetryDialog(onRetry = ::onContinueClicked)
             ji1.g("", m94.a.u(this, R.string.DigitalProfileController_getDigitalProfile_Exception), e)
             qh3.a(e, "Marriage:  getState")
         }
@@ -226,6 +227,27 @@
     }
 
     /**
+     * Alert for a request that ended in an exception, so the server's answer is unknown. Confirm
+     * (labelled retry) calls onRetry. The other button keeps the user on this screen and calls
+     * onCancel, which does nothing by default. Like showAlertDialog, it may be called from a
+     * worker thread.
+     */
+    private fun showRetryDialog(
+        onRetry: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
+        showAlertDialog(
+            "",
+            m94.a.u(this, R.string.error_message),
+            getString(R.string.retry),
+            getString(R.string.reject),
+            onConfirm = onRetry,
+            onCancel = onCancel,
+            hasTwoButton = true
+        )
+    }
+
+    /**
      * Back finishes every activity in this task's affinity and opens MarriageLoanActivity, rather
      * than returning to whatever screen lay beneath.
      */
@@ -297,7 +319,11 @@
                     runOnUiThread { showPreDeleteServerError(response) }
                 }
             } catch (e: Exception) {
-                runOnUiThread { showPreDeleteUnexpectedError() }
+                runOnUiThread {
+                    showPreDeleteUnexpectedError(onRetry = {
+                        checkPreDeleteGuarantor(activity, loanId, guarantorId, onComplete)
+                    })
+                }
                 qh3.a(e, "Marriage:  preCheckDeleteGuarantorByUserService function")
             }
         }
@@ -339,9 +365,14 @@
             getString(R.string.confirm)
         )
     }
-    private fun showPreDeleteUnexpectedError() {
+
+    /**
+     * Nothing has been deleted at this point, so retry runs the pre-check again and declining
+     * leaves the list as it is.
+     */
+    private fun showPreDeleteUnexpectedError(onRetry: () -> Unit) {
         hideLoadingDialog()
-        showAlertDialog("", m94.a.u(this, R.string.error_message))
+        showRetryDialog(onRetry = onRetry)
     }
 
     /**
@@ -378,12 +409,15 @@
     }
 
     /**
-     * Only "00000" calls onDelete, which reloads the list; any other code or an exception leaves
-     * the list as it was and shows an alert.
+     * Only "00000" calls onDelete, which reloads the list. Any other code shows an alert, and an
+     * exception offers to send the same request again. isRetry is true for such a repeated
+     * request: the attempt before it may have reached the server, so a server error then also
+     * leads to a reload.
      */
     private fun deleteGuarantor(
         activity: Activity,
         request: DeleteGuarantorByUserRequest,
+        isRetry: Boolean = false,
         onDelete: () -> Unit
     ) {
         runOnUiThread { showDeleteLoading() }
@@ -393,10 +427,14 @@
                 if (response.code == "00000") {
                     runOnUiThread { onDeleteSuccess(onDelete) }
                 } else {
-                    runOnUiThread { showDeleteServerError(response) }
+                    runOnUiThread { showDeleteServerError(response, isRetry) }
                 }
             } catch (e: Exception) {
-                runOnUiThread { showDeleteUnexpectedError() }
+                runOnUiThread {
+                    showDeleteUnexpectedError(onRetry = {
+                        deleteGuarantor(activity, request, isRetry = true, onDelete = onDelete)
+                    })
+                }
                 qh3.a(e, "Marriage:  preCheckDeleteGuarantorByUserService function")
             }
         }
@@ -424,23 +462,33 @@
         loadingDialog.b()
     }
 
-    private fun showDeleteServerError(response: GeneralResponse) {
+    /**
+     * After a retry, the earlier attempt may already have removed the guarantor, so confirming
+     * the alert reloads the list. On a first attempt the list is left as it was.
+     */
+    private fun showDeleteServerError(response: GeneralResponse, isRetry: Boolean) {
         hideDeleteLoading()
         showAlertDialog(
             "${m94.a.u(this, R.string.code)} ${response.code}",
             response.message,
-            getString(R.string.confirm)
+            getString(R.string.confirm),
+            onConfirm = { if (isRetry) loadGuarantorList() }
         )
     }
 
-    private fun showDeleteUnexpectedError() {
+    /**
+     * The request may have reached the server before it failed, so declining the retry reloads
+     * the list instead of keeping a row that may no longer exist.
+     */
+    private fun showDeleteUnexpectedError(onRetry: () -> Unit) {
         hideDeleteLoading()
-        showAlertDialog("", m94.a.u(this, R.string.error_message))
+        showRetryDialog(onRetry = onRetry, onCancel = ::loadGuarantorList)
     }
 
     /**
      * Public entry used after a successful submit. It mirrors loadGuarantorList: c() on the UI
-     * thread, then the request on a one-off worker thread.
+     * thread, then the request on a one-off worker thread. If the request ends in an exception,
+     * the user can retry it, which calls this function again with the same onCompleted.
      */
     fun loadGuarantorState(onCompleted: (GetInterestFreeAccountInfoResponse?) -> Unit) {
         runOnUiThread { showStateLoading() }
@@ -470,7 +518,9 @@
 
         } catch (e: Exception) {
             runOnUiThread { hideStateErrorLoading() }
-            showAlertDialog("", m94.a.u(this, R.string.error_message))
+            // Retry repeats only this request with the same callback, so a submit that the server
+            // has already accepted is not sent again.
+            showRetryDialog(onRetry = { loadGuarantorState(onCompleted) })
             ji1.g("", m94.a.u(this, R.string.DigitalProfileController_getDigitalProfile_Exception), e)
             qh3.a(e, "Marriage:  getState")
         }
@@ -550,8 +600,9 @@
     }
 
     /**
-     * Unlike the other error alerts, this one has two buttons: confirm (labelled retry) reloads
-     * the list, and cancel runs onBackPressed.
+     * Like showRetryDialog, this alert offers a retry: confirm (labelled retry) reloads the list.
+     * Its cancel button differs, because it runs onBackPressed instead of keeping the user on
+     * this screen.
      */
     private fun showListUnexpectedError() {
         hideListLoading()
